While the order amount popup fetches an article charge, nothing tells the user that data is still loading. If prices can be edited, the price fields are already switched on before their unit choices exist. Loading a charge should give the same loading indication as loading an article, and no input should appear before the data has arrived, so nobody starts typing into a half-prepared popup.

The popup treats its two slow cases differently. Going by the comment on loadArticleData, a light basic article starts its loader and shows the animation, whereas a light charge only starts an ArticleChargeLoader. The last branch does exactly that: it constructs the loader and nothing else. The constructor has a related gap. It sets oldAmount, newAmount and the remark button invisible, then adds oldOrderPriceWithUnit, newOrderPriceUnit and newOrderPrice without hiding them. The file's opening comment says remoteObjectLoaded fills the unit choices for amount and price, so until then the price part is not ready for use.

Take a light charge opened with a supplier condition and a remark button. At present, once the constructor returns, the two amount fields and the remark report visible as false, the three price fields still report true, and this path has started no animation. With the change all six report false and the animation is running; when remoteObjectLoaded is called, the animation is killed and all six become true. For a charge that is already complete, remoteObjectLoaded runs directly from the constructor, so the fields are hidden and shown again before the caller gets the popup, and it ends up with everything visible just as it does now.

Calling ensureAnimation in the charge branch would be the smallest step, and since the layout centres the animation while its flag is set, it would probably keep the price fields from being placed. I don't want their visibility to hang on that side effect, though. The amount fields are already hidden explicitly, and the price fields deserve the same treatment. Hiding and showing are two halves of one rule, so I put them in one private method taking a boolean, used by both the constructor and remoteObjectLoaded. Otherwise a field could easily be hidden in one place and forgotten in the other. The price fields exist only with a supplier condition and the remark is optional, so the method checks for both.

Order matters in two spots. The hiding has to come after every field is built and before loadArticleData, because that call can finish the setup immediately. In the charge branch I start the animation before constructing the loader: if the loader ever answered synchronously, starting it afterwards would leave an animation running over a finished popup. I keep the existing loading text, since ensureAnimation already sets it and a charge probably reads well enough as an article to the user. The comments that limit the animation to basic articles, or the hiding to amount fields, need to follow.

Constructor signatures stay as they are, so the purchase order and requisition order panels that open this popup need no change. A test should open it with a light charge and a supplier condition, and check that an animation is present and every field is hidden, then deliver the loaded node and check that the animation is gone and every field is visible. A second case without supplier condition or remark should pass through the same steps without touching the missing fields.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup for changing an order amount, and optionally the order price, by setting the new
- * values into nodes the caller supplies. The constructor builds the fields but keeps the amount
- * fields hidden, then calls loadArticleData. That method either has the article or charge data
- * already or starts a loader, showing a loading animation while a basic article loads.
+ * values into nodes the caller supplies. The constructor builds the fields but keeps them all
+ * hidden, then calls loadArticleData. That method either has the article or charge data already
+ * or starts a loader, showing a loading animation while the article or charge loads.
  * remoteObjectLoaded then shows the fields and fills the unit choices for the amount and price.
  * The inner Layout reads isAnimating to either centre the animation or stack the fields. The price
  * fields exist only when a supplier condition node is given, so every use of them checks
@@ -178,19 +178,13 @@
         if (this.remark != null) {
             this.add(this.remark);
         }
-        // The amount fields, and the remark button if one exists, stay hidden until
-        // remoteObjectLoaded has set their unit choices.
-        this.oldAmount.setVisible(false);
-        this.newAmount.setVisible(false);
-        if (this.remark != null) {
-            this.remark.setVisible(false);
-        }
-
         if (supplierCondition != null) {
             this.add(this.oldOrderPriceWithUnit);
             this.add(this.newOrderPriceUnit);
             this.add(this.newOrderPrice);
         }
+        // All fields stay hidden until remoteObjectLoaded has the data for their unit choices.
+        this.setInputFieldsVisible(false);
 
         // Runs last because it may call remoteObjectLoaded straight away, and that needs all
         // fields and this.art to be set.
@@ -200,7 +194,8 @@
     /**
      * Picks from four cases. A complete basic article, or a complete charge, goes straight to
      * remoteObjectLoaded. A light basic article starts a BasicArticleLoader and shows the
-     * animation. Anything else is treated as a light charge and starts an ArticleChargeLoader.
+     * animation. Anything else is treated as a light charge, which shows the animation too and
+     * starts an ArticleChargeLoader.
      * This popup is handed to the loaders as the RemoteLoader whose remoteObjectLoaded finishes
      * the setup.
      */
@@ -215,7 +210,26 @@
         } else if (this.art.getValue(ArticleChargeComplete.class) != null) {
             this.remoteObjectLoaded(this.art);
         } else {
+            // Started before the loader, so that remoteObjectLoaded always finds it to stop.
+            this.ensureAnimation();
             new ArticleChargeLoader((ArticleChargeLight) this.art.getValue(ArticleChargeLight.class), this, this.art, this);
+        }
+    }
+
+    /**
+     * Shows or hides the amount fields together with the remark button and the price fields, as
+     * far as those two were built.
+     */
+    private void setInputFieldsVisible(final boolean visible) {
+        this.oldAmount.setVisible(visible);
+        this.newAmount.setVisible(visible);
+        if (this.remark != null) {
+            this.remark.setVisible(visible);
+        }
+        if (this.supplierCondition != null) {
+            this.oldOrderPriceWithUnit.setVisible(visible);
+            this.newOrderPriceUnit.setVisible(visible);
+            this.newOrderPrice.setVisible(visible);
         }
     }
 
@@ -392,11 +406,7 @@
         // Stopping the animation first means the invalidate and validate calls at the end lay out
         // the now-visible fields instead of the animation.
         this.killAnimation();
-        this.oldAmount.setVisible(true);
-        this.newAmount.setVisible(true);
-        if (this.remark != null) {
-            this.remark.setVisible(true);
-        }
+        this.setInputFieldsVisible(true);
         if (this.art.getValue(BasicArticleComplete.class) != null) {
             // When there is a complete article and a supplier condition value, amount units come
             // from StoreToolkit without a store. An empty result clears the selected amount unit,
